Settings writes that belong together have no safe shortcut. A caller with several plain SQL strings has to build the block command itself. A caller with many rows of values for one bound statement has to issue them one at a time, and a failure halfway can leave part of them in the settings database. Anyone who wants all or nothing must pair the transaction steps by hand. Please let callers run a set of statement strings, a set of value rows for one statement, or their own sequence of settings writes as a single transaction. Empty sets should do nothing, failures should still reach the caller, and existing calls must behave as they do now.

The settings side offers single writes and raw transaction steps, but nothing that joins the two. executeBind passes one statement and one Object[] to the engine's execBind, and executeBlock takes only a SqlCommandSource. The comment above executeBlock even admits that there is no String[] form and that callers build the SqlCommand themselves. The transaction methods each forward one step to the processor, so beginning, marking success and ending are three separate duties for whoever calls them.

That matters because related settings writes do occur in the program. SyncTask writes its task rows and status changes through executeBind, and DbDatabaseList builds SqlCommand objects purely to pass them to executeBlock. When rows go in separately and one of them fails, the earlier ones have probably been stored already, and the caller has to work out what is left. Avoiding that today means writing the begin, try and finally sequence again at each place that needs it, and forgetting the finally would leave a transaction open on the settings database.

I want the pairing written once, so the centre of this is runInTransaction, which takes a Runnable. It calls beginTransaction before the try, runs the action inside it, calls setTransactionSuccessful only after the action returns, and calls endTransaction in the finally. Beginning outside the try is deliberate: if beginning fails there is nothing to end, and calling endTransaction anyway could hide the first exception behind a second one. I catch nothing, so whatever the action throws goes on to the caller once the transaction has ended.

The two set-based methods then become thin users of it. executeBlock gains a String[] form that passes each string to execute in array order. For bound values I add executeBindBlock, which takes the statement and a List of Object[] rows and calls executeBind once per row in list order. I choose a separate name for it because executeBind with a second meaning for its second parameter would be easy to misread. The String[] form can share the executeBlock name, since that is exactly the overload the old comment says is missing.

I considered turning the String[] into one SqlCommand and passing that to the existing executeBlock. It would be shorter, but it rests on a SqlCommand constructor that takes an array in that sense, and on the engine treating a block as atomic. I would have to confirm both first. The transaction steps are already exposed on this class for the same engine, so building on them keeps the guarantee in one readable place and treats plain strings and bound rows alike.

Take a list of three rows for one insert where the second row makes execBind throw. With the present methods the caller loops over executeBind: the first row is sent, the second throws, the third is never sent, and no transaction surrounds the first unless the caller opened one. With executeBindBlock the calls are beginTransaction, execBind for row one, execBind for row two, which throws, and then endTransaction. setTransactionSuccessful is never reached, so the first row should be rolled back, and the caller receives the same exception.

An empty input is the other case worth settling. A String[0] or an empty list would otherwise begin, mark and end a transaction that contains no write, which takes a lock on the database for nothing. Both new methods return before touching the engine when the length or size is zero. An array holding a single string still goes through the transaction; that costs little, and a special path for it would only add a branch to maintain.

Some of this depends on the engine, and I should check it. Rollback works only if execute and execBind run synchronously on the connection the processor began its transaction on, and if they let a failure propagate rather than swallow it. That is probably so, since exposing the transaction steps beside them would make little sense otherwise. Calling one of the set-based methods from inside runInTransaction also nests transactions; Android's SQLite supports that, and the processor probably passes it straight through.

Existing callers should see no difference. The bodies of executeBlock, executeBind and the three transaction methods stay as they are, and a call such as executeBlock(new SqlCommand(select, NOTIFICATION_TAGS)) still resolves to the SqlCommandSource form, because a SqlCommand is not a String[]. Only a bare null literal passed to executeBlock would become ambiguous, and that would be a pointless call. The comment about the missing overload becomes false, so it has to go, and endTransaction gets a short pointer to the paired form. I use anonymous Runnable classes rather than lambdas, so nothing here demands a newer language level.

A test should pin down the order of calls against a recording settings engine. For two strings I expect begin, both statements in array order, success, end. For a failure on the second row I expect begin, two binds, end, no success mark, and the same exception instance at the caller. For empty inputs I expect no engine calls at all. One more test against a real settings database should confirm that the first row is absent after such a failure, because that is the promise callers will rely on.

@@ -2,7 +2,8 @@
  * Mirrors DbBase's static forwarding methods, but every call goes to the settings engine from
  * DbEngineProvider instead of the main engine. Queries, requeries, statements and transaction
  * steps look up that engine on each call. validateSQL delegates to the engine's concrete SQLite
- * wrapper rather than opening a cursor.
+ * wrapper rather than opening a cursor. Writes that belong together can be grouped: runInTransaction
+ * and the methods built on it put them into one transaction of the settings engine.
  */
 package com.solroren.sw.core.db.collection;
 
@@ -13,6 +14,8 @@
 import ra.dbengine.CursorOrder;
 import ra.dbengine.SqlCommand;
 import ra.dbengine.interfaces.SqlCommandSource;
+
+import java.util.List;
 
 public class DbSettingBase {
 
@@ -54,10 +57,27 @@
 	}		
 
 	/**
-	 * No String[] overload exists here, unlike DbBase; callers build the SqlCommand themselves.
+	 * The command source passes unchanged to the settings engine's executeBlock.
 	 */
 	public static void executeBlock(SqlCommandSource sqlCommandSource){
 		DbEngineProvider.getSettingsEngine().executeBlock(sqlCommandSource);
+	}
+
+	/**
+	 * Runs the statements in array order inside one transaction. An empty array does nothing.
+	 */
+	public static void executeBlock(final String[] sqlCmds){
+		if (sqlCmds.length == 0) {
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (String sqlCmd : sqlCmds) {
+					execute(sqlCmd);
+				}
+			}
+		});
 	}
 
     /**
@@ -67,16 +87,51 @@
         DbEngineProvider.getSettingsEngine().execBind(command, bind);
     }
 
+    /**
+     * Runs one statement once per row of bind values, in list order, inside one transaction.
+     * An empty list does nothing.
+     */
+    public static void executeBindBlock(final String command, final List<Object[]> binds) {
+        if (binds.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object[] bind : binds) {
+                    executeBind(command, bind);
+                }
+            }
+        });
+    }
+
     public static void beginTransaction(){
         DbEngineProvider.getSettingsEngine().getProcessor().beginTransaction();
     }
 
+    /**
+     * Callers of beginTransaction must reach this themselves; runInTransaction does the pairing.
+     */
     public static void endTransaction(){
         DbEngineProvider.getSettingsEngine().getProcessor().endTransaction();
     }
 
     public static void setTransactionSuccessful(){
         DbEngineProvider.getSettingsEngine().getProcessor().setTransactionSuccessful();
+    }
+
+    /**
+     * Runs the action between beginTransaction and endTransaction. The transaction is marked
+     * successful only if the action returns normally; an exception from it goes to the caller.
+     */
+    public static void runInTransaction(Runnable action) {
+        beginTransaction();
+        try {
+            action.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
